When CmdManager's init throws during initSword, SwordManager is left describing a sword that never loaded. getSwordId already reports the new id, and CmdManager keeps the new class loader. Anything that relies on the id then believes the failed sword is active.

After a failed initSword, getSwordId should still report the last sword that initialized successfully, and CmdManager should have that sword's class loader again if there was one. The exception must still reach the caller. A successful initSword should end in the same state as today, although getSwordId will now report the new id only once init has returned.

initSword stores swordId in currentSwordId right after its first log line, before it passes the context and class loader to CmdManager and well before it calls init(swordId). The comment on that assignment says so openly: getSwordId returns this id from there on. The assignment therefore records an intention, while getSwordId presents it as a fact. If init throws, nothing puts the old value back, and the object keeps reporting an id whose commands did not finish loading.

This matters because of who reads the id. SwordUpdateManagerListenerImpl returns SwordManager.getSwordId() directly, and that value probably tells the update side which sword is already in place. If a failed id is reported there, the update side may well conclude that nothing needs to be delivered again. How it uses the id still has to be checked, but reporting a sword that failed to initialize is wrong in any case.

The simplest remedy is to move the assignment below init, so that an exception skips it. That corrects the id but introduces a mismatch. setClassLoader(classLoader) has to run before init, because the comment above the init call says that the context, class loader and log sink are in place by then. After a failure, the id would name the previous sword while CmdManager still held the loader of the failed one. Today the two at least agree with each other, so I want to restore the loader along with the id.

To do that I need to know the previous loader. I have no evidence that CmdManager offers a way to read it back, so I keep it in SwordManager as currentClassLoader, next to currentSwordId. Both fields are written together, only after init has returned. In the failure branch I pass the remembered loader to setClassLoader, which initSword already calls, and then rethrow the same Throwable. Swallowing it would be a different change: a caller that sees the exception today would suddenly believe that the initialization worked.

Take initSword("a", loaderA, false) that succeeds, followed by initSword("b", loaderB, true) in which init throws. Under the present lines, getSwordId returns "b" afterwards when no proxy answers, and CmdManager holds loaderB. Under the new lines, getSwordId returns "a", CmdManager has been given loaderA again, and the exception still leaves initSword. If the second call succeeds instead, both versions end with "b" and loaderB. The debug flag needs no rollback, because setDebug(debug) comes after init and is never reached when init throws.

A failure on the very first call is the special case. There is no earlier loader, so currentClassLoader is null and I leave CmdManager with the loader it was just given; I do not want to pass null to a method that may not accept it. The id keeps its initial value, which is the right answer when nothing has been initialized. The context and the log sink also stay installed, which is harmless because the next initSword sets both again.

There are two limits. While init is running, getSwordId now returns the previous id instead of the new one, so any code that init triggers and that reads the id would notice; whether such code exists has to be checked. The rollback also depends on init signalling failure by throwing. If it handles an error internally and returns normally, the new id is stored just as it is today. I also do not claim to undo commands that init may have loaded before it threw.

A test should make init throw after one successful initialization, then check the reported id, the last loader passed to setClassLoader and the identity of the exception. A second case should cover a failure on the first call, where setClassLoader is called only once. A third should confirm that the new id is reported after success. The opening comment of the file and the comment on the assignment describe the old order, so they have to change as well.

@@ -2,10 +2,12 @@
  * Sets up the sword command manager with an id, a class loader and a debug flag, reports that id,
  * and can open debug commands. Every method first reads one bit of SwordSwitches.switches1. If the
  * array exists and the bit is set, SwordProxy is called with a fixed number, and when it reports
- * isSupported, its result or an early return replaces the rest of the method. currentSwordId is
- * the only shared state: it holds the empty string until initSword runs, so getSwordId only
- * reports a real id after initialization. initSword connects CmdManager to the app context and
- * loader and sends SwordLog output to PatchLog before it calls init.
+ * isSupported, its result or an early return replaces the rest of the method. The shared state is
+ * currentSwordId and currentClassLoader, which describe the last sword whose init completed. The
+ * id is the empty string until then, so getSwordId only reports a real id after a successful
+ * initialization. initSword connects CmdManager to the app context and loader and sends SwordLog
+ * output to PatchLog before it calls init. If init throws, the previous id stays, the previous
+ * loader, if there is one, goes back to CmdManager, and the exception reaches the caller.
  */
 package com.tencent.qqmusiccar.swordproxy
 
@@ -21,9 +23,16 @@
 
 internal object SwordManager {
     /**
-     * Written only by initSword; getSwordId returns it whenever no proxy answers.
+     * Id of the last sword whose init completed. Written only by initSword; getSwordId returns it
+     * whenever no proxy answers.
      */
     private var currentSwordId = ""
+
+    /**
+     * Class loader that belongs to currentSwordId, or null while no init has completed. initSword
+     * gives it back to CmdManager when a later init throws.
+     */
+    private var currentClassLoader: ClassLoader? = null
 
     fun getSwordId(): String {
         val switches1 = SwordSwitches.switches1
@@ -53,8 +62,8 @@
             }
         }
         Log.i("SwordManager", "initSword swordId = $swordId")
-        // Stored before the manager setup below, so getSwordId returns this id from here on.
-        currentSwordId = swordId
+        // The id is not stored yet: getSwordId keeps returning the previous one until init below
+        // has completed.
         CmdManager.getInstance().setContext(UtilContext.getContext())
         CmdManager.getInstance().setClassLoader(classLoader)
         // The log sink is installed before init(swordId), so any logging during init already
@@ -97,7 +106,20 @@
             }
         })
         // Called after the context, class loader and log sink are in place.
-        CmdManager.getInstance().init(swordId)
+        try {
+            CmdManager.getInstance().init(swordId)
+        } catch (th: Throwable) {
+            // CmdManager already holds the loader of the failed sword, so the one that matches
+            // currentSwordId is put back. After a failed first init there is none to restore.
+            val previousClassLoader = currentClassLoader
+            if (previousClassLoader != null) {
+                CmdManager.getInstance().setClassLoader(previousClassLoader)
+            }
+            throw th
+        }
+        // Stored together, and only now, so that both always describe a sword that was loaded.
+        currentSwordId = swordId
+        currentClassLoader = classLoader
         SwordLog.getInstance().setDebug(debug)
         // The version is read only after init, so it reflects the commands just loaded.
         MLog.i("SwordManager", "initSword version = " + CmdManager.getInstance().getVersion())
